When the member removes the selected service address, the step is left with no selection, even though other usable addresses remain. Later checks and requests then run without an address. Also, when a loaded list has no selection, the first usable address is taken even if a later one offers engine oil, which this step is for.

After a removal, a usable remaining address should become selected, and the screen should receive an event carrying it so the member can be told. Automatic selection should prefer an address that visibly offers engine oil. Existing selections must be respected.

The step depends on one address being flagged `isSelected`, but only one of the two paths that can lose that flag restores it. When `setListDefaultAddressDto` receives a list in which no kept address is selected, it marks the element at index 0. `removeAddressItem` removes the item, filters the rest and posts the result, and its own comment says that no new selection is made. If the removed address carries the flag, the flag leaves the list with it.

The consequence appears directly below, in `checkNextStep`. It reads `selectDefaultAddressDto()`, and without a selection `productTypeDto` becomes null, so `RunoilUtil.checkServiceArea` judges the car without any address data. The member may still have perfectly usable addresses on the screen at that moment. They simply have to notice that none of them is active any more.

The second weakness is the choice of index 0. Both `checkNextStep` and the type id preparation look specifically for product types whose id is `engine_oil`, so this step cares about engine oil more than anything else. The automatic choice ignores that and takes whichever address comes first. With a less suitable first address, the member probably meets the unavailable engine oil popup although another address in the same list would do.

Take a loaded list of B, which has one type with id `tire` and `view` true, and C, which has one type with id `engine_oil` and `view` true, neither of them selected. The present code selects B because it is at index 0. With the new rule C becomes selected. If B arrives already selected, B stays selected in both cases, because the automatic choice only runs when no kept address has the flag.

Now put a selected address A in front of B and C, and remove A. Today the posted list is B and C with neither flagged, and `selectDefaultAddressDto()` returns null. With the new behaviour the posted list is still B and C in that order, but C is flagged and is also sent to the screen as the replacement. If the member removes B instead, A keeps its flag and no replacement is announced.

I want one rule for both paths, so I put it in a private function, `selectPreferredAddressDto`, which takes the candidates, marks the chosen one and returns it. It first narrows the candidates to addresses with at least one type whose `view` is true. Among those it takes the first that has a visible `engine_oil` type, and otherwise the first of them. When no address offers engine oil, loading therefore still selects the same address as today, since that filter has already required a visible type.

The narrowing matters for removal. The list posted there is filtered only on non-empty `ableProductTypes`, not on `view`, so it can contain an address whose types are all hidden. Selecting such an address automatically would be worse than selecting nothing, because loading would have rejected it. If only such addresses remain, or none at all, the function returns null, nothing is flagged and no event goes out.

To decide whether a replacement is needed, I ask `selectDefaultAddressDto()` after the removal rather than checking `defaultAddressDto.isSelected` beforehand. The argument is matched by `equals()`, so it may be a different instance from the stored one and its flag may be out of date. Asking the backing list also respects a selected address that the posted filter hides, because its flag still counts. The filtered list holds the same DTO instances as the backing list, so setting the flag on a candidate is enough for both.

I considered calling `setSelectedMemberAddressDto` for the replacement, but it first looks up the item's index and then clears every flag. Here it is already known that no flag is set, so neither step is useful. I also considered leaving the reselection to the screen. Both `BasicInformationFragment` and `RunoilServiceAreaFragment` are built on this view model, so the rule would then risk being written twice, and keeping it beside the list avoids that.

A silent switch of address would be risky in a reservation, because the member could go on with an address they never chose. That is why removal also posts the new choice through a public `SingleLiveEvent`, `replacedSelectedAddressDto`. It is posted after the list, so an observer probably has the updated list by the time it is told about the replacement. Loading does not fire it, since no choice of the member is being replaced there. A fragment that does not observe it still gets the right flags in the list.

The new rule must mean the same product type as the existing checks. If the id in the rule ever differed from the id in `checkNextStep` or in `removeTypeIdsEngineOil`, the step would favour addresses that its own checks do not recognise. I therefore give the id a single private constant with the value `engine_oil` and use it in those places too. The comparisons keep exactly the same value, so their results do not change. The comments on selection also need updating, because they describe the old behaviour.

Tests should pin down the load case with B and C, the same case with B already selected, and a list in which no address offers engine oil, where the first one must still win. For removal, they should cover removing the selected address, removing an unselected one, removing the last one, and leaving only an address whose types are all hidden. Each removal case should check both `selectDefaultAddressDto()` and whether the event fires. An address with an `engine_oil` type whose `view` is false is worth its own case, since it must not count as offering engine oil.

@@ -1,7 +1,9 @@
 /*
  * Holds a member's service addresses for an engine-oil reservation step and fetches the products
  * for the address the member has selected. The screen supplies addresses through
- * setListDefaultAddressDto, which keeps only usable ones and makes sure one is selected.
+ * setListDefaultAddressDto, which keeps only usable ones and makes sure one is selected. An
+ * address that visibly offers engine oil is preferred, and removeAddressItem picks a replacement
+ * by the same rule when no selection is left.
  * selectDefaultAddressDto then feeds checkNextStep, getTypeIds and both requests. A non-empty
  * product response stores the products and chains into the add-package request, which stores
  * packages and posts isPossibleMove. Every address method reads or writes the shared
@@ -29,6 +31,19 @@
     private val reservationRepository: ReservationRepository = ReservationRepository(),
     private val memberRepository: MemberRepository = MemberRepository()
 ) : BaseViewModel() {
+    companion object {
+        /**
+         * Product type id that this step checks for and prefers when it selects an address itself.
+         */
+        private const val ENGINE_OIL_TYPE_ID = "engine_oil"
+    }
+
+    /**
+     * Carries the address that was selected automatically because a removal left none selected.
+     * It does not fire for the initial selection in setListDefaultAddressDto.
+     */
+    val replacedSelectedAddressDto: SingleLiveEvent<DefaultAddressDto> = SingleLiveEvent()
+
     /**
      * Carries whatever RunoilUtil.checkServiceArea returns for the selected car and the selected
      * address's engine_oil types.
@@ -88,16 +103,10 @@
                 } != null
             }
 
-        if (ableRunoilAddressDto.isNotEmpty()) {
-            val isExist = ableRunoilAddressDto.filter {
-                it.isSelected
-            }.isEmpty().not()
-
-            // If no kept address is already selected, the first one is marked selected. This
-            // mutates the caller's DTO, and an empty result leaves nothing selected.
-            if (isExist.not()) {
-                ableRunoilAddressDto[0].isSelected = true
-            }
+        // If no kept address is already selected, the preferred one is marked selected. This
+        // mutates the caller's DTO, and an empty result leaves nothing selected.
+        if (ableRunoilAddressDto.none { it.isSelected }) {
+            this.selectPreferredAddressDto(ableRunoilAddressDto)
         }
 
         // The filtered view is copied into a new ArrayList before the backing list is cleared and
@@ -136,8 +145,8 @@
 
     /**
      * Removal is by equals(). The posted copy filters only on non-empty ableProductTypes, not on
-     * view. The backing list keeps every remaining item, and no new selection is made if the
-     * removed item was selected.
+     * view. The backing list keeps every remaining item. If no selection is left, a usable
+     * remaining address is selected and announced through replacedSelectedAddressDto.
      */
     fun removeAddressItem(defaultAddressDto: DefaultAddressDto) {
         this._listDefaultAddressDto.remove(defaultAddressDto)
@@ -145,7 +154,37 @@
             it.ableProductTypes.isNullOrEmpty().not()
         }
 
+        // The backing list is asked, not the argument, because the argument may be an equal but
+        // different instance with an outdated flag.
+        val replacedAddressDto = if (this.selectDefaultAddressDto() == null) {
+            this.selectPreferredAddressDto(ableRunoilAddressDto)
+        } else {
+            null
+        }
+
         this.listDefaultAddressDto.postValue(ArrayList(ableRunoilAddressDto))
+        if (replacedAddressDto != null) {
+            this.replacedSelectedAddressDto.postValue(replacedAddressDto)
+        }
+    }
+
+    /**
+     * Marks and returns the first candidate that visibly offers engine oil, or else the first one
+     * with any visible product type. Returns null and marks nothing when no candidate is usable.
+     * Callers make sure beforehand that nothing is selected yet.
+     */
+    private fun selectPreferredAddressDto(candidates: List<DefaultAddressDto>): DefaultAddressDto? {
+        val usableAddressDtos = candidates.filter { addressDto ->
+            addressDto.ableProductTypes?.any { it.view == true } == true
+        }
+        val preferredAddressDto = usableAddressDtos.find { addressDto ->
+            addressDto.ableProductTypes?.any {
+                it.id == ENGINE_OIL_TYPE_ID && it.view == true
+            } == true
+        } ?: usableAddressDtos.firstOrNull()
+
+        preferredAddressDto?.isSelected = true
+        return preferredAddressDto
     }
 
     fun checkNextStep(selectMyCarInfo: MyCarNewInfoDto?) {
@@ -153,7 +192,7 @@
         // Null when there is no selected address or it has no types. Otherwise it is the sublist
         // whose id is "engine_oil", which may be empty.
         val productTypeDto =
-            if (inquiryAddressDto != null && inquiryAddressDto.ableProductTypes != null) inquiryAddressDto.ableProductTypes?.filter { it.id == "engine_oil" } else null
+            if (inquiryAddressDto != null && inquiryAddressDto.ableProductTypes != null) inquiryAddressDto.ableProductTypes?.filter { it.id == ENGINE_OIL_TYPE_ID } else null
         this.isShowPopupUnAvailableEngineOil.postValue(
             RunoilUtil.checkServiceArea(selectMyCarInfo, productTypeDto)
         )
@@ -243,7 +282,7 @@
             if (newInquiryAddressDto != null
                 && newInquiryAddressDto.ableProductTypes != null
             ) newInquiryAddressDto.ableProductTypes?.filter { productTypeDto ->
-                productTypeDto.id == "engine_oil"
+                productTypeDto.id == ENGINE_OIL_TYPE_ID
             }
             else null
 
@@ -264,7 +303,7 @@
             this.ableProductTypes?.toMutableList()?.let { productTypes ->
                 productTypes.reversed().forEach { productTypeDto ->
                     if (productTypeDto.id.isNullOrEmpty().not()
-                        && productTypeDto.id == "engine_oil"
+                        && productTypeDto.id == ENGINE_OIL_TYPE_ID
                     ) {
                         productTypes.remove(productTypeDto)
                     }
